The gift list assumes that every entry it is given is a gift. Its constructor accepts a list of any keyboard item, though, so a list holding one different item, or a null, takes the whole screen down as soon as that row is drawn. One bad entry should not cost the user all the good ones.

Such an entry should show as an empty row: no price, name, icon, selection background or VIP badge, even when the row showed a gift before. It should keep its place in the list, and real gifts should look exactly as they do now.

The binding code stores the entry as the row's tag and then casts it straight to `GiftInfo`. The comment above the cast admits the consequence: any other `KeyBoardInfo` fails there. The parameter type of `bindGift` is the wider `KeyBoardInfo`, so the compiler does nothing to keep such an entry out. The failure surfaces only while a row is being bound, where an exception ends the screen and not just the row.

Null is a second way in. A null reference passes the cast without complaint, and the next statement then reads `giftInfo.coinPrice` and throws a `NullPointerException`. The two cases have the same answer, because neither entry has a price, name or icon to show. An `instanceof` test covers both, since it is false for null as well as for a foreign type, so I need no separate null check.

The obvious alternative is to drop unsuitable entries when the adapter is built. I don't want that. It means copying the list, and a caller that later changes its own list and refreshes the adapter would stop seeing its changes. It also moves every later gift to a different position, and callers probably use positions to find what was tapped. Three places in the app construct this adapter with their own list, so keeping one row per entry is the safer contract.

An early return alone is not enough either, because rows are recycled. The existing comment on the background already worries about a recycled row keeping an old selection, and the same applies to everything else here. If binding simply stopped, the row would go on showing the previous gift's price and name, which is worse than a blank since it looks like something one can buy. So the empty row has to reset each view that a gift fills: `tv_price`, `tv_name`, `iv_1`, `rl_bg` and `iv_gou`.

The icon needs the most care. It is loaded through `ImageDisplayHelper`, and that load is probably asynchronous, so a picture requested for the previous gift could arrive after I have cleared the view. Hiding `iv_1` avoids the race, because a late picture then lands in a view nobody sees. I use `INVISIBLE` and not `GONE` so that the icon still takes up its space in the row. The price is that the gift path must make the icon visible again, otherwise a gift that reuses an emptied row would have no picture.

Take a row that last showed a gift named "Rose" with price 50 and VIP level 2, now reused for a plain `KeyBoardInfo`. Today the cast throws a `ClassCastException`. With the change, both texts become empty strings, the icon is hidden, the background resource is 0 and the badge is hidden. If the row is then reused for a gift named "Star" with price 10, the test passes, the price and name are set as before, and `iv_1` is turned visible before its load starts. A null entry ends in the same empty row as the plain item.

Tapping is the part I leave alone. The tag still carries the entry as it is, so a click handler that assumes a gift could fail on an empty row. Whether any handler does so still has to be checked on the calling side. This adapter only decides how a row looks, and swallowing taps here would be a guess about how clicks are wired up.

A test should bind one holder three times: first a gift with a badge and a selection, then a non-gift, then another gift. After the second step all five views should be empty or hidden, and after the third the icon should be visible with the new gift's name and price. Repeating the middle step with null pins the other case. An ordinary list of gifts should render just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds each gift to an item_actions_layout row: price text, name, icon, a selection background
- * and a VIP badge for levels 1 to 3.
+ * and a VIP badge for levels 1 to 3. An entry that is not a gift gets an empty row, so that it
+ * neither breaks the list nor shifts the positions of the gifts around it.
  */
 package cn.telrelix.app.v2.module.message.gift;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.telrelix.app.v2.R;
@@ -37,12 +39,19 @@
 
     protected void bindGift(BaseViewHolder holder, KeyBoardInfo item) {
         holder.itemView.setTag(item);
-        // Every item must be a GiftInfo; any other KeyBoardInfo fails this cast.
+        // The list may hold any KeyBoardInfo. Only a GiftInfo has something to show here; any
+        // other item, or null, gets an empty row.
+        if (!(item instanceof GiftInfo)) {
+            bindBlank(holder);
+            return;
+        }
         GiftInfo giftInfo = (GiftInfo) item;
         holder.setText(R.id.tv_price, String.format(mContext.getString(R.string.how_diamond), String.valueOf(giftInfo.coinPrice)));
         holder.setText(R.id.tv_name, giftInfo.name);
 
         ImageView img = holder.getView(R.id.iv_1);
+        // A recycled row may have been an empty one, which hides the icon.
+        img.setVisibility(View.VISIBLE);
         ImageDisplayHelper.getInstance().loadImage(mContext, giftInfo.iconUrl,img);
         // Both branches set the background, with resource 0 clearing it, so a recycled row never
         // keeps an old selection.
@@ -65,4 +74,21 @@
             holder.setVisible(R.id.iv_gou, false);
         }
     }
+
+    /**
+     * Empties a row whose item is not a gift. The row may have shown a gift before, so every view
+     * that bindGift fills is reset here.
+     */
+    private void bindBlank(BaseViewHolder holder) {
+        holder.setText(R.id.tv_price, "");
+        holder.setText(R.id.tv_name, "");
+
+        // Hidden rather than cleared: an image load started for the previous gift may still finish
+        // and would put its picture back. INVISIBLE keeps the space of the icon in the row.
+        View icon = holder.getView(R.id.iv_1);
+        icon.setVisibility(View.INVISIBLE);
+
+        holder.setBackgroundRes(R.id.rl_bg, 0);
+        holder.setVisible(R.id.iv_gou, false);
+    }
 }
